Load-more can only be switched on or off when the adapter is built. Once a list has fetched its last page, the caller can only set the footer state to hidden. The footer row is still there after the data, taking its layout's height. An adapter built without load-more can never gain it later.

Callers need to turn load-more off and on at runtime, so the footer row really leaves and returns with the usual insert or remove animation. They also need to set the listener after construction and read back the current state.

Right now `loadMoreEnabled` is set only in the constructors. `getItemCount` adds one row when it is true, and `getItemViewType` marks the last position as `Integer.MAX_VALUE` under the same condition. Nothing public changes the flag afterwards. The no-argument constructor passes a null listener and false, so such an adapter never gets a footer. The listener field is also set only there.

A caller that has reached the end of its data has only `setStateHide`. That moves the state to HIDE, and `setState` sets the four footer children to GONE. The footer's item view itself stays in the list. `createLoadMoreViewHolder` inflates it and adds `footerPadding` to its height and bottom padding, so an empty band stays under the last data row. The row also keeps its full span in grids.

Take 20 data rows with load-more on. `getItemCount` returns 21 and position 20 is the footer. After `setStateHide`, position 20 is still there. The right fix is to let the caller drop that row.

I will add a public `setLoadMoreEnabled(boolean)`. If the value does not change, it returns at once. Otherwise it stores the new flag and notifies RecyclerView about exactly one row. That row sits right after the data, so its position is `getDataCount()` in both directions. Before a removal the old count was data plus one, with the footer at `getDataCount()`. After an insertion the new footer sits at the same index.

The flag must be written before the notification. RecyclerView checks the adapter's new count against the change it was told about, so `getItemCount` must already return 20 when `notifyItemRemoved(20)` arrives, or 21 when `notifyItemInserted(20)` arrives.

In the example, disabling gives a count of 20 and removes position 20. Enabling again gives a count of 21 and inserts position 20.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every row and loses the animation. A single row change is enough here.

I also considered a separate END path that shrinks the footer. The END case in `setState` only swaps child visibility, so the row would stay. Removing the row is the only way to get rid of the band, and it works whatever state the adapter is in.

The state is kept as it is when load-more is toggled. `onBindViewHolder` already fires only when the flag is on, the position matches, and the state is IDLE. So a footer that comes back in IDLE starts a load when bound, and one that comes back in HIDE waits for `setStateIdle`, which matches the arming rule in the header comment.

If the flag is turned off while LOADING, the listener's later `setStateIdle` or `setStateError` stores the state. It also touches the stored footer views, which are detached by then, and that is harmless.

There is one limit with `preLoadMoreLimit`. A nonzero limit fires on binding a data row that may already be on screen. Inserting the footer does not rebind that row, so the load waits until it is bound again. I will note this in the setter's comment rather than force a rebind.

The footer's views live in adapter fields, and only `LoadMoreViewHolder`'s constructor fills them. That worked while the footer row existed from the start, because one footer holder was created and stayed. Once the row can be removed and added back, RecyclerView may return the footer through a holder other than the one whose views sit in the fields. `setState` would then update a detached view while the visible footer shows stale children.

To fix this, each `LoadMoreViewHolder` keeps its own references to its four views. It gets a small method that copies them into the adapter fields and applies the current state. The constructor calls that method. The footer branch of `onBindViewHolder` calls it too, so whichever holder was bound last is the one `setState` updates. A subclass may override `createLoadMoreViewHolder` and return some other holder type. For that case the branch falls back to the plain `setState(state)` it uses today.

Load-more only works with a listener. So I will add `setOnLoadMoreListener` next to the click-listener setters, letting an adapter built with the no-argument constructor opt in later. `triggerLoadMore` already checks for null, so clearing the listener stays safe. I will also add `isLoadMoreEnabled` and `getState`, so a caller can check where it stands before flipping anything. `State` is already a public enum, so returning it exposes nothing new.

Existing users keep their behaviour. The constructors are unchanged, the default stays true, and setting the flag to the same value is a no-op that sends no notification. Item-position math in subclasses, such as comparing against `getItemCount() - 1`, sees the same counts as before until someone toggles the flag.

The `GridLayoutManager` span wrapper calls `getItemViewType` on each lookup, so it picks up the new flag with no change. The staggered full-span handling runs on attach, which also happens for a re-inserted footer.

Some comments need updating. The header comment should say the footer can be switched at runtime. The note inside `setState` says the holder applies the state only when it is created, and that now becomes "created or bound". The flag field gets a short comment.

A test should check the item count and the notifications. With 20 data rows, disabling should give a count of 20 and one removal at 20. Enabling should give 21 and one insertion at 20. Setting the same value twice should notify nothing.

A second test should check that a footer re-added in IDLE with limit 0 calls the listener exactly once when position 20 is bound, and not at all in HIDE. A third should bind the footer through two different holders and confirm that `setStateError` shows the error views on the holder bound last.

@@ -3,9 +3,12 @@
  * marked by view type Integer.MAX_VALUE, and asks an OnLoadMoreListener for more data as the list
  * nears its end. A small state machine drives it. The adapter starts in HIDE and the caller arms
  * it with setStateIdle. Binding the trigger row moves it to LOADING and calls the listener, and
- * the caller then reports the result with setStateIdle, setStateError or setStateHide. The
- * footer's child views are found when its holder is created and kept in adapter fields, so
- * setState can show the matching one. Subclasses supply getDataCount, item holders and binding.
+ * the caller then reports the result with setStateIdle, setStateError or setStateHide. Load more
+ * can also be switched off and on at runtime with setLoadMoreEnabled, which removes or adds the
+ * footer row itself instead of only hiding its content. The footer's child views are found when
+ * its holder is created, and each time a footer holder is bound they are copied into adapter
+ * fields, so setState can show the matching one on the footer bound last. Subclasses supply
+ * getDataCount, item holders and binding.
  */
 package com.veltavio.zenraren.common.adapter;
 
@@ -22,6 +25,10 @@
 
 public abstract class BaseLoadMoreRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Whether the footer row exists; set by the constructors and changeable through
+	 * setLoadMoreEnabled.
+	 */
 	private boolean loadMoreEnabled = true;
 	private State state = State.HIDE;
 	private OnLoadMoreListener loadMoreListener;
@@ -60,6 +67,46 @@
 
 	public void setOnItemLongClickListener(OnItemLongClickListener listener){
 		this.onItemLongClickListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener asked for more data; null leaves loads without a listener.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Switches load more on or off after construction. Turning it off removes the footer row, so
+	 * the list ends with its last data row instead of an empty footer; turning it on adds the
+	 * footer back after the data. The state is kept, so a footer added back in IDLE triggers a
+	 * load when it is bound and one added back in HIDE waits for setStateIdle. With a
+	 * preLoadMoreLimit above 0 the trigger row is a data row, which fires only when it is bound
+	 * again.
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		if(this.loadMoreEnabled == enabled){
+			return;
+		}
+		// The flag is stored first so getItemCount already reports the new count when
+		// RecyclerView handles the notification.
+		this.loadMoreEnabled = enabled;
+		// The footer sits right after the data, at position getDataCount() both before its
+		// removal and after its insertion.
+		int footerPosition = getDataCount();
+		if(enabled){
+			notifyItemInserted(footerPosition);
+		}else{
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public boolean isLoadMoreEnabled(){
+		return loadMoreEnabled;
+	}
+
+	public State getState(){
+		return state;
 	}
 
 	@Override
@@ -109,8 +156,14 @@
 		if(holder.getItemViewType() != Integer.MAX_VALUE){
 			bindItemViewHolder(holder, position);
 		}else{
-			// Rebinding the footer reapplies the current state to its views.
-			setState(state);
+			// Binding the footer makes its holder the one setState updates, since a footer added
+			// back after being switched off may come through a different holder, and reapplies
+			// the current state to its views.
+			if(holder instanceof LoadMoreViewHolder){
+				((LoadMoreViewHolder)holder).attach();
+			}else{
+				setState(state);
+			}
 		}
 	}
 
@@ -177,7 +230,7 @@
 	private void setState(State state){
 		this.state = state;
 		// Before the footer holder exists only the state is stored; LoadMoreViewHolder applies it
-		// when it is created.
+		// when it is created or bound.
 		if(progressView == null || loadMoreTextView == null){
 			return;
 		}
@@ -269,15 +322,32 @@
 
 	private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
+		private final View progress;
+		private final View loadMoreText;
+		private final View errorRefresh;
+		private final View end;
+
 		public LoadMoreViewHolder(View itemView){
 			super(itemView);
 
-			// Stores the footer's views in the adapter's fields and then applies the stored state
-			// to them.
-			progressView = itemView.findViewById(R.id.pbLoadMore);
-			loadMoreTextView = itemView.findViewById(R.id.tvLoadMore);
-			errorRefreshView = itemView.findViewById(R.id.imgErrorRefresh);
-			endView = itemView.findViewById(R.id.imgEnd);
+			// Keeps its own references to the footer's views so that it can hand them to the
+			// adapter again whenever it is bound, then applies the stored state to them.
+			progress = itemView.findViewById(R.id.pbLoadMore);
+			loadMoreText = itemView.findViewById(R.id.tvLoadMore);
+			errorRefresh = itemView.findViewById(R.id.imgErrorRefresh);
+			end = itemView.findViewById(R.id.imgEnd);
+			attach();
+		}
+
+		/**
+		 * Stores this holder's views in the adapter's fields, making them the ones setState
+		 * updates, and applies the current state to them.
+		 */
+		void attach(){
+			progressView = progress;
+			loadMoreTextView = loadMoreText;
+			errorRefreshView = errorRefresh;
+			endView = end;
 			setState(state);
 		}
 	}
